A display name search always matches unique names too, with the same value and operator. A caller who wants only principals whose display name fits also gets those whose unique name fits, and cannot turn this off. Let the caller ask, when setting the display name, for display names alone to be matched. It should be possible to query that choice on the filter and to see it in the filter's text output, and clearing the filter should drop it. Searches that do not ask for this must keep matching both names as they do today.

The behaviour comes from getSearchCriteriaForDisplayName. Once it has the operator, the value and the case flag of the displayname element, it enters a switch, and each of the four operator cases adds two elements to the SearchCriteria: one for uniquename and one for displayname. Nothing in that switch depends on what the caller wants, so the unique name is always part of the search.

As a default that is sensible, because someone typing into a search box often does not know which of the two names they have. It is wrong for a caller who really means the display name. Unique names tend to be technical, so a short pattern can bring in principals whose display name has nothing to do with it, and the caller then has to filter the results afterwards. With a result limit set, those extra hits probably also use up room that the wanted ones need.

A concrete case: a filter gets the display name "adm*" with the LIKE operator, not case sensitive. Today the criteria receive a LIKE element for uniquename with "adm*" and another for displayname with "adm*". A principal with the unique name "adm_batch" and the display name "Nightly Jobs" is therefore a candidate. With the new option on, only the displayname element goes in, so that principal no longer qualifies through its unique name. With the option off, both elements go in, uniquename first, exactly as now.

The option belongs to the act of setting the display name, so I offer it as a further argument in a second form of setDisplayName. A free-standing setter would raise awkward questions: what it means before any display name exists, and whether it may change afterwards. Passing the choice together with the value avoids both. The existing three-argument method stays as it is, and callers of it see no difference.

Another route would be a transient search attribute, since the filter already carries such flags in a map. I decide against it because this choice is consumed right here, when the criteria are built, and a string key in a map is easy to misspell without anyone noticing. A plain boolean field next to displayNameSet is easier to follow, and it is private because only this class needs to write it.

The new form calls the three-argument one first and stores the choice only after that returns. This matters in two ways. If the display name is refused, the exception leaves before the field is touched, which matches how displayNameSet is already set only after the element is added. And if a subclass overrides the three-argument method, its behaviour still applies, because the new form goes through it and does not repeat its work.

The choice must not outlive the display name it was made for. clear already puts displayNameSet back to false, so the new field is reset on the line after it. Without that, a filter cleared and reused with the ordinary three-argument call would silently leave out unique names, which is precisely the kind of change existing callers must not see. A second display name without a clear in between is probably refused already, so I see no other way for the old choice to leak into a later search.

For the criteria themselves, the smallest approach would be a condition in front of the uniquename line in each of the four cases. That repeats one decision four times, and a fifth operator could easily forget it. I prefer to move the switch into a private helper, addDisplayNameElement, that adds a single element for a given attribute name. The method then calls it for uniquename unless only display names are wanted, and always calls it for displayname. The decision stands in one place and each case handles one element.

The move keeps the details intact. The order stays uniquename before displayname, the same four add methods are called with the same namespace, value and case flag, and an operator outside the four still adds nothing, so the criteria go out with only the adapter list. The helper declares UMException just as the calling method does, so whatever the add methods may throw still passes through. The comment above the search for the element says that a display name search also matches unique names, which is no longer always true, so it has to mention the option.

On the outside, isDisplayNameOnly lets other code ask what was chosen, in the same manner as isDisplayNameSet. toString prints one extra line after the search mode when the option is on, because a dump that shows only the displayname element would not explain why unique names are missing from the results. When the option is off, the text stays as it is now. I leave the public filter interface alone, since a new method there would burden every implementer. The user factory already casts a filter to this abstract class to reach crossSearch, so code that needs the option can reach it the same way.

One thing still has to be checked: whether every display name search really runs through getSearchCriteriaForDisplayName. A data source that reads the filter elements directly and widens the search to unique names by itself would not notice the option. That would call for a follow-up there, probably by asking isDisplayNameOnly, and it does not alter what this class should do.

Tests should pin down the criteria for each of the four operators, with the option on and off: one displayname element in the first case, uniquename followed by displayname in the second. The three-argument call and the new form with false should give the same criteria. After a search with the option on, clear followed by the three-argument call should yield both elements again, and isDisplayNameOnly should return false. A refused display name should leave that answer unchanged, and the extra toString line should appear only while the option is on.

@@ -32,6 +32,8 @@
   protected boolean mSearchForPasswordLocked = false;
   protected boolean mSearchForAccountLocked = false;
   protected boolean displayNameSet = false;
+  /** true if a display name search must not match unique names as well */
+  private boolean mDisplayNameOnly = false;
   protected boolean mCrossSearch = false;
 
   protected String[] mAdaptersToSeach;
@@ -75,6 +77,8 @@
       res.append("* Using OR mode.\n");//$NON-NLS-1$
     else
       res.append("* Using AND mode.\n");//$NON-NLS-1$
+    if (mDisplayNameOnly)
+      res.append("* Matching display names only.\n");//$NON-NLS-1$
     res.append("*\n"); //$NON-NLS-1$
     for (int i = 0; i < _allSearchElements.size(); i++) {
       res.append("* "); //$NON-NLS-1$
@@ -206,6 +210,16 @@
 
   public boolean isDisplayNameSet() {
     return displayNameSet;
+  }
+
+  /**
+   * Tells if the current display name search matches display names only. Without this option,
+   * unique names are matched as well.
+   *
+   * @return boolean true if unique names are left out of the display name search
+   */
+  public boolean isDisplayNameOnly() {
+    return mDisplayNameOnly;
   }
 
   /**
@@ -462,6 +476,7 @@
   public void clear() {
     _allSearchElements.clear();
     displayNameSet = false;
+    mDisplayNameOnly = false;
     _searchMethod = 0;
 
     // Only principal type "UACC" uses j_user as the wildcard placeholder. All other principal
@@ -554,6 +569,20 @@
     // The flag is set after the element is added. If the add throws, the filter does not enter
     // display name mode.
     displayNameSet = true;
+  }
+
+  /**
+   * set a display name and choose whether unique names are matched as well
+   * @param displayname attribute value
+   * @param mode the allowed values are EQUALS, LIKE, LESS_THAN, LARGER_THAN
+   * @param caseSensitive whether the comparison is case sensitive
+   * @param displayNameOnly true matches display names only, false matches unique names as well
+   */
+  public void setDisplayName(String displayname, int mode, boolean caseSensitive, boolean displayNameOnly) {
+    setDisplayName(displayname, mode, caseSensitive);
+    // The option is stored after the display name is accepted. If the call above throws, the
+    // filter keeps its earlier choice.
+    mDisplayNameOnly = displayNameOnly;
   }
 
   /**
@@ -585,7 +614,8 @@
 	    boolean found = false;
 	    
 	    // Only the first displayname element is used. Its operator is applied to both uniquename
-	    // and displayname, so a display name search also matches unique names.
+	    // and displayname, so a display name search also matches unique names, unless the caller
+	    // asked for display names only.
 	    for(int i = 0; i < getElementSize() && !found; i++){
 	    	ISearchAttribute sElement = getSearchElementAt(i);
 	    	if(sElement.getAttributeName().equals("displayname") &&
@@ -600,30 +630,41 @@
 	    if(!found){
 	    	throw new UMException("Displayname attribute in searchfilter not found!");
 	    }
+	    if (!mDisplayNameOnly) {
+	    	addDisplayNameElement(sc, "uniquename", operatore, value, caseSensitive);
+	    }
+	    addDisplayNameElement(sc, "displayname", operatore, value, caseSensitive);
+
+	    return sc;
+	  }
+
+  /**
+   * adds one element of a display name search to the criteria
+   * @param sc the criteria to extend
+   * @param attributeName the attribute to compare, either uniquename or displayname
+   * @param operatore the operator of the displayname element
+   * @param value the value of the displayname element
+   * @param caseSensitive whether the comparison is case sensitive
+   */
+  private void addDisplayNameElement(SearchCriteria sc, String attributeName, int operatore, Object value, boolean caseSensitive) throws UMException {
 	    // Operators 0 to 3 follow the toString mapping (EQUALS, LIKE, GREATER_THAN, LESS_THAN).
 	    // Any other operator adds no element, and the criteria go out with only the adapter list.
 	    switch (operatore) {
 	    case ISearchAttribute.EQUALS_OPERATOR:
-	    	sc.addEqualsElement("com.sap.security.core.usermanagement", "uniquename", value, caseSensitive);
-	    	sc.addEqualsElement("com.sap.security.core.usermanagement", "displayname", value, caseSensitive);
+	    	sc.addEqualsElement("com.sap.security.core.usermanagement", attributeName, value, caseSensitive);
 	    	break;
 	    case ISearchAttribute.LIKE_OPERATOR:
-	    	sc.addLikeElement("com.sap.security.core.usermanagement", "uniquename", value, caseSensitive);
-	    	sc.addLikeElement("com.sap.security.core.usermanagement", "displayname", value, caseSensitive);
+	    	sc.addLikeElement("com.sap.security.core.usermanagement", attributeName, value, caseSensitive);
 	    	break;
 	    case ISearchAttribute.GREATER_THAN_OPERATOR:
-	    	sc.addGreaterThanElement("com.sap.security.core.usermanagement", "uniquename", value, caseSensitive);
-	    	sc.addGreaterThanElement("com.sap.security.core.usermanagement", "displayname", value, caseSensitive);
+	    	sc.addGreaterThanElement("com.sap.security.core.usermanagement", attributeName, value, caseSensitive);
 	    	break;
 	    case ISearchAttribute.LESS_THAN_OPERATOR:
-	    	sc.addLessThanElement("com.sap.security.core.usermanagement", "uniquename", value, caseSensitive);
-	    	sc.addLessThanElement("com.sap.security.core.usermanagement", "displayname", value, caseSensitive);
+	    	sc.addLessThanElement("com.sap.security.core.usermanagement", attributeName, value, caseSensitive);
 	    	break;
 	    default:
 	    	break;
 	    }
-
-	    return sc;
 	  }
 
   private int _resultSize = 0;
